The download coverage checks only one finished row in one test. Nothing shows what happens when every queued download finishes, whether the finished list keeps insertion order when rows finish out of order, or whether a finished row can still be looked up and deleted. The play test never tries a video id with no rows, and never moves a row by rewriting it with a newer create time. The download tests also assume an empty table, which may not hold when the database is shared across tests. These cases guard the queue and history the app relies on, and they need to be covered.

The test class gets its `CommonDao` from `DbManager.getInstance(...)`, which by its name is probably a process-wide singleton. The download test starts with an insert and then asserts that `getDownFileEntity()` returns exactly `u1, u2, u3`, so it assumes an empty download table. With one download test that holds. Once a second test writes download rows, leftovers from whichever test ran first would break the exact-list assertions in the other. The play test works on a different table, so it does not affect this.

Next, the download test covers a narrow path. It finishes only u2 through `updateDownFileEntity(id, 5000)` and checks that `getDownFileEntityByDownType(4)` gives `[u2]` and the rest gives `[u1, u3]`. It never covers an empty finished list before anything completes. It never empties the queue completely. It never finishes rows out of insertion order to see whether the finished list follows completion order or insertion order. After the delete it only re-reads the full list, so it does not show that the split by type 4 survives the deletion.

The play test checks ordering by `createTime` descending, filtering by video id, and the rewrite of `first` with a new play time. It does not query a video id that has no rows, where an empty list is the only sensible answer; a wrong query could return every row instead. It also rewrites only a field that has no effect on ordering, so nothing shows that rewriting a row with a newer create time moves that row to the front.

To keep the download tests independent, I add a `@Before` method that reads `dao.getDownFileEntity()` and deletes every row by id through `deleteDownFileEntity`. The file already calls both methods in exactly this way, so I rely on nothing new. Another option is to rebuild the database or close the singleton between tests, but that would call into `DbManager` in ways this file does not show. Clearing through the DAO under test is the smaller step. There is no delete call for play rows in the file, so I do not try to clear that table. All new play checks therefore go into the existing play test instead of a new test that could collide with it.

The new download test inserts a1 (第1集) and a2 (第2集). Before any update, `getDownFileEntityByDownType(4)` must be empty and the not-type-4 query must give `[a1, a2]`. Then it finishes a2 with 2000 bytes and after that a1 with 7000 bytes. If the finished list followed completion order, it would read `[a2, a1]`. The comments in the first test say these queries keep insertion order, so I assert `[a1, a2]` with totals 7000 and 2000 in that order, and an empty unfinished queue. Because each row carries a different total, a query that returns the rows but loses or swaps the byte counts would fail.

The same test then shows that a finished row is still matched by URL and episode: `getDownFileEntity("a2", "第2集")` has size 1. After deleting a2 by the id read back after insert, the finished list is `[a1]` and the lookup for a2 is empty. This pins down that finishing a row changes only its type and total, not how it is found or removed.

In the existing download test I add two assertions after the delete of u1. The finished list must still be `[u2]` and the unfinished list must now be `[u3]`. Today the test would accept a delete that somehow cleared the type of the wrong row, as long as the full list read `u2, u3`. After the change that case fails.

In the play test, `getAllPlayEntity("103")` must be empty. That id was never inserted, and the filter must drop every row, not fall back to all of them. At the end, I set `middle`'s create time to "2024-05-04 08:00:00" and insert it again. Before this, the order is last (05-03), middle (05-02), first (05-01). After it, middle is the newest, so the order becomes middle, last, first, with ids unchanged and still three rows. Filtering by "101" gives middle then first, since middle now sits ahead of first on date. I also assert that `rows.get(2).getId()` equals `first.getId()`. That makes the existing comment "the row stays last" an actual check, not just an inference from the minutes text.

Edge cases: the `@Before` loop is harmless on an empty table, because it iterates over nothing. The play rewrite depends on the same insert-with-id-replaces behaviour the file already asserts with `first`, so it adds no new assumption about the DAO's conflict strategy. The new create time sorts after the others as a string and as a date alike, so the order does not depend on how the column compares. Episode strings reuse the same form as the existing test.

Nothing outside the test class changes. The only new import is `org.junit.Before`. No existing assertion is dropped or loosened, and the header comment stays accurate, since it already describes the matching, the type-4 split, deletion by id and replacement on re-insert that the new cases exercise.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDaoTest {
     private final CommonDao dao = DbManager.getInstance(RuntimeEnvironment.getApplication()).commonDao();
+
+    @Before
+    public void clearDownloads() {
+        // The DAO comes from a shared database instance, so rows from an earlier test may still be
+        // there; every download test expects to start from an empty table.
+        for (DownFileEntity entity : dao.getDownFileEntity()) {
+            dao.deleteDownFileEntity(entity.getId());
+        }
+    }
 
     @Test
     public void downloadsMatchByUrlAndEpisodeAndSplitOnFinishedType() {
@@ -49,6 +59,34 @@
         // Deletes by the id read back after insert.
         dao.deleteDownFileEntity(all.get(0).getId());
         assertEquals(Arrays.asList("u2", "u3"), urls(dao.getDownFileEntity()));
+        // The split on type 4 survives the delete: u2 stays finished and only u3 is queued.
+        assertEquals(Arrays.asList("u2"), urls(dao.getDownFileEntityByDownType(4)));
+        assertEquals(Arrays.asList("u3"), urls(dao.getDownFileEntityNotByDownType(4)));
+    }
+
+    @Test
+    public void finishingEveryDownloadEmptiesTheQueueAndAFinishedRowCanBeDeleted() {
+        dao.insertDownFileEntity(Arrays.asList(down("a1", "第1集"), down("a2", "第2集")));
+        List<DownFileEntity> all = dao.getDownFileEntity();
+        assertEquals(Arrays.asList("a1", "a2"), urls(all));
+        // Nothing is finished yet, so every row is still queued.
+        assertTrue(dao.getDownFileEntityByDownType(4).isEmpty());
+        assertEquals(Arrays.asList("a1", "a2"), urls(dao.getDownFileEntityNotByDownType(4)));
+
+        // Finishing a2 before a1 does not reorder the finished list: it follows insert order.
+        dao.updateDownFileEntity(all.get(1).getId(), 2000);
+        dao.updateDownFileEntity(all.get(0).getId(), 7000);
+        List<DownFileEntity> done = dao.getDownFileEntityByDownType(4);
+        assertEquals(Arrays.asList("a1", "a2"), urls(done));
+        assertEquals(7000, done.get(0).getTotalBytes());
+        assertEquals(2000, done.get(1).getTotalBytes());
+        assertTrue(dao.getDownFileEntityNotByDownType(4).isEmpty());
+
+        // A finished row is still matched by URL and episode and can be deleted by its id.
+        assertEquals(1, dao.getDownFileEntity("a2", "第2集").size());
+        dao.deleteDownFileEntity(all.get(1).getId());
+        assertEquals(Arrays.asList("a1"), urls(dao.getDownFileEntityByDownType(4)));
+        assertTrue(dao.getDownFileEntity("a2", "第2集").isEmpty());
     }
 
     @Test
@@ -61,6 +99,8 @@
         assertEquals(Arrays.asList(last.getId(), middle.getId(), first.getId()), ids(dao.getAllPlayEntity()));
         // Filtering by video id keeps that order and drops 102.
         assertEquals(Arrays.asList(middle.getId(), first.getId()), ids(dao.getAllPlayEntity("101")));
+        // A video id with no rows gives an empty list rather than every row.
+        assertTrue(dao.getAllPlayEntity("103").isEmpty());
 
         first.setPlayTime(180000);
         // The entity already carries its id, so the row is rewritten and the count stays at 3.
@@ -68,7 +108,14 @@
         List<PlayEntity> rows = dao.getAllPlayEntity();
         assertEquals(3, rows.size());
         // 180000 ms is 3 minutes, and the row stays last because its create time is unchanged.
+        assertEquals(first.getId(), rows.get(2).getId());
         assertEquals("观看至3分钟", rows.get(2).getPlayTimeToMinutes());
+
+        // Rewriting a row with a newer create time moves it to the front, still without a new row.
+        middle.setCreateTime("2024-05-04 08:00:00");
+        dao.insertPlayEntity(middle);
+        assertEquals(Arrays.asList(middle.getId(), last.getId(), first.getId()), ids(dao.getAllPlayEntity()));
+        assertEquals(Arrays.asList(middle.getId(), first.getId()), ids(dao.getAllPlayEntity("101")));
     }
 
     private static DownFileEntity down(String url, String ji) {
